The item that the selection dialog hands back does not always match how the user closed it. After Cancel, the caller's reference still holds whatever was highlighted, so a declined choice looks like a real one. In the other direction, OK can be pressed while nothing is selected, for instance with an empty list, and the caller is told OK with no item. An item should come back only when the user confirms it with OK. Any other way of closing should leave the reference null, and OK should be unavailable while nothing is selected.

The dialog produces two results, a status and an item, and they are gathered independently. The OK handler sets `CloseStatus.OK` and closes the stage. Once `showInternal` returns, the runnable stores the status and then reads `getSelectedItem()` from the list view, whatever that status turned out to be. The list's highlight is a piece of screen state, yet it is reported as though it were a decision.

The mismatch shows in both directions. Take the items "A" and "B", with the user highlighting "B" and then pressing Cancel: today the caller's reference ends up holding "B", and the existing comment even warns callers to look at the status first. Take an empty array instead: nothing can be selected, OK is still clickable, and the caller gets `CloseStatus.OK` with null. A caller that trusts OK and uses the item straight away probably fails there. An empty array is not the only route, because a JavaFX list view in single-selection mode normally lets a Ctrl-click clear the selected row, so OK with null can also happen on a populated list.

For the first direction I want the item to be recorded at the moment of confirmation. The OK handler is the one place where the user's intent is certain, so it can copy the selected item into a field, `confirmedItem`, next to where it sets the status. The runnable then publishes that field. With "B" highlighted, Cancel gives null, while OK still gives "B". An untouched dialog confirmed with OK still gives "A", since index 0 stays preselected.

The obvious alternative is to keep reading the list view after closing and test whether the status equals `CloseStatus.OK`. That would work for the two buttons, but it makes the item depend on whatever status the base class reports when the window is dismissed without either button, and I would have to check that default before relying on it. Recording in the handler avoids the question: no press of OK means no item.

I also considered leaving `selectedRef` untouched when the user does not confirm. Today the runnable always overwrites the reference once the dialog has closed, and a caller that reuses one reference for several dialogs would otherwise see an earlier choice survive a Cancel. Writing null keeps the overwrite and gives a plain meaning to the value. A caller that reads the highlighted item after Cancel would notice the difference, but that is precisely the behaviour being corrected.

For the second direction, OK should be disabled while there is no selection. Binding the button's `disableProperty` to the selection model covers the initial state and later changes alike, so clearing the row disables OK and selecting a row enables it again. Checking inside the handler and ignoring the press would also prevent the bad result, but it would leave a button that appears to do nothing. With an empty array the user can then only leave without confirming, which is honest, as there is nothing to pick.

The binding should look at the selected index rather than at the selected item being null. An array element may itself be null, and such a row is selected even though its item is null; with "A" and null in the array, choosing the second row has index 1 and remains confirmable, as it is now. No selection is index -1, so `lessThan(0)` expresses the condition exactly. The comments about the empty array and about Cancel become false and have to be reworded, as does the summary at the top.

A test should pin down that Cancel with a highlighted row yields null, that OK yields the highlighted row and, by default, the first one. It should also check that OK is disabled for an empty array and after the selection is cleared, and becomes enabled when a row is selected again. Closing the window without either button deserves a case too, expecting a null item.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one item from a list in a modal dialog with OK and Cancel buttons. The items
  * array is shown in a single-selection list view placed under the message, with the first item
- * preselected. show builds and runs the dialog on the JavaFX thread while the caller waits on a
- * latch. It then returns the status and passes the selected item out through selectedRef.
+ * preselected. OK is available only while an item is selected. show builds and runs the dialog on
+ * the JavaFX thread while the caller waits on a latch. Once the dialog has closed, it returns the
+ * status and passes the item confirmed with OK out through selectedRef, or null if the dialog was
+ * closed in any other way.
  */
 package com.teamdev.jxbrowser.chromium.javafx.internal.dialogs;
 
@@ -28,6 +30,9 @@
 
   private ListView<T> listView;
   private final T[] items;
+  // The item that was selected when the user pressed OK. It stays null if the dialog is closed in
+  // any other way.
+  private T confirmedItem;
 
   private SelectDialog(Window window, String title, String message,
                        String okLabel, String cancelLabel,
@@ -40,18 +45,24 @@
     listView = new ListView<>(listItems);
     listView.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
     // Because index 0 is preselected, OK yields the first item even if the user never clicks the
-    // list; with an empty array nothing is selected and the result is null.
+    // list; with an empty array nothing is selected and the OK button stays disabled.
     listView.getSelectionModel().select(0);
     getContentBox().getChildren().add(listView);
 
     getButtonBox().setAlignment(Pos.CENTER);
     Button okButton = new Button(okLabel);
     okButton.setMinWidth(75);
+    // The selection can be empty from the start or be cleared by the user, and then there is
+    // nothing to confirm. The index is checked rather than the item because a selected item may
+    // itself be null.
+    okButton.disableProperty().bind(
+            listView.getSelectionModel().selectedIndexProperty().lessThan(0));
     okButton.setOnAction(new EventHandler<ActionEvent>() {
       @Override
       public void handle(ActionEvent event) {
-        // Status is set before close because closing ends showAndWait in show, which reads it
-        // next.
+        // The item and the status are set before close because closing ends showAndWait in show,
+        // which reads them next.
+        confirmedItem = listView.getSelectionModel().getSelectedItem();
         dialog.setStatus(CloseStatus.OK);
         dialog.getStage().close();
       }
@@ -82,9 +93,9 @@
                 new SelectDialog<>(window, title, message, "OK", "Cancel", items);
         dialog.showInternal();
         statusRef.set(dialog.getStatus());
-        // The selection is stored whatever the status, so after Cancel selectedRef still holds the
-        // highlighted item; callers must check the returned status first.
-        selectedRef.set(dialog.listView.getSelectionModel().getSelectedItem());
+        // Only an item confirmed with OK is passed out. Otherwise selectedRef is reset to null, so
+        // that neither the highlighted item nor an earlier value is taken for the user's choice.
+        selectedRef.set(dialog.confirmedItem);
         latch.countDown();
       }
     });
